Item rows can only be turned into records when the cursor carries all four key columns: user, world, collection and game number. Each item's row id is already built from those four parts, so a query that selects only the id and the progress columns holds everything needed. Today such a cursor fails when its rows are read, because the missing key columns are still read unconditionally. Reading should recover any missing key part from the row id when the id column is present. Callers should also be able to split an id back into its parts.

Today a record's identity is folded into one int by calcId. It gives world, collection and game number two decimal digits each below the user. The row id is that same value: ItemData stores getId() under _ID when it writes a row, and getId() is calcId over the four final key fields. So every stored row carries its key twice, once spread over four columns and once packed into the id. The file only goes one way, though. It can pack four parts into an id but cannot unpack an id, so anything holding only an id has to parse the digits itself.

That gap shows up in FilterCursor.getItemData. The optional progress columns each fall back to 0 when their index is -1. The four key reads are plain getInt calls on positionUser, positionWorld, positionCollection and positionGameNumber. If a query projects _ID plus a few progress columns and leaves out, say, world, then positionWorld is -1. getInt(-1) then fails on the usual database cursors, even though the id in that row already encodes the world.

I want two things. First, four small static decoders beside calcId: userOfId, worldOfId, collectionOfId and gameNumberOfId. They are the exact inverse of the packing: id / 1000000, (id / 10000) % 100, (id / 100) % 100 and id % 100. They are public because callers that hold only an id, such as a list adapter or a lookup by id, can use them, and they keep the digit layout in one place beside calcId. Second, FilterCursor should use them when a key column is missing and an id column is present.

For the cursor I resolve one more index in the constructor, positionId, from the same tableName prefix as the others. With isNeededTableName the lookup is "items._id", otherwise plain "_id", which matches how the other columns are qualified. I also compute a final boolean, keysFromId, once in the constructor. It is true only when positionId is not -1 and at least one of the four key positions is -1. That keeps the decision with the other index work, which the existing comment says happens once, and getItemData stays a straight sequence of reads.

In getItemData the id is read only when keysFromId is true. Each key part then uses its decoder only if that particular column is missing and keysFromId holds, and otherwise reads its own column exactly as now. A cursor that has all four key columns keeps its current reads exactly: keysFromId is false, the id column is never touched, and every value comes from its own column. That covers ItemDataLoader with SELECT_DEFAULT and the ItemData lookup, which both build the cursor through the existing constructors. A cursor that lacks a key column and also lacks _ID keeps today's behaviour too: the plain getInt on -1 still runs and fails the same way. I prefer that to silently returning 0 for a key part, because a record with a made-up key would be saved back under the wrong id.

Another approach would treat missing key columns like the optional ones and default them to 0. That would hide a real mistake and produce records whose getId points at a different row, so I reject it. Preferring the id over the key columns whenever both exist would also be wrong. The key columns are the primary data, and a row written by other code might have an id that does not follow calcId. Using the id only as a fallback is the conservative choice.

Take a cursor whose row has _id 1020304 and user 1 but no world, collection or game_number columns. Under the present lines getInt(positionWorld) runs with -1 and the read fails before any record exists. Under the new lines keysFromId is true and id is 1020304. The user still comes from its column as 1. World is 1020304 / 10000 = 102, and 102 % 100 = 2. Collection is 1020304 / 100 = 10203, and 10203 % 100 = 3. Game number is 1020304 % 100 = 4. The record's getId then gives calcId(1, 2, 3, 4) = 1020304 again, the same id it came from.

A cursor with only _id = 2010203 decodes to user 2, world 1, collection 2 and game 3, and the progress fields fall back to 0 as before. With all columns present, for example user 1, world 2, collection 3, game 4 and _id 1020304, both the old and new code return the column values and never read the id.

The decoders inherit calcId's limits, and their comment must say so. They invert an id only while world, collection and game_number stay within 0 to 99, the same range the calcId comment gives for distinct ids. Outside it the packing already collides. calcId(1, 100, 0, 0) is (100 + 100) * 10000 = 2000000, which decodes to user 2, world 0, and no decoder can undo that. Negative parts are outside the documented range as well. Java's % keeps the dividend's sign, so they would decode to odd values, and I leave that alone rather than invent a rule for it. The user is simply id / 1000000 and has no upper bound below the int overflow already noted.

Several comments have to follow. The header comment says getItemData reads the four key columns unconditionally, which stops being true, so it must describe the id fallback and mention the new decoders next to calcId. The SELECT_DEFAULT javadoc can note that the row id in the default projection is also what lets the key parts be recovered. The new fields get short comments in the style of the existing ones. The comment in getItemData about optional columns falling back to 0 stays true and stays.

Subclasses are unaffected. ItemData.FilterCursor calls the existing constructors and casts the result of super.getItemData(), and newHappyKidsItemData still receives the same ten arguments. No public name changes, and SELECT_DEFAULT keeps its contents and order. No stored format changes either: ids are still computed by calcId and nothing is written differently.

A test should check that each decoder returns the parts passed to calcId for a few in-range tuples, including zeros and 99s, for example calcId(3, 99, 0, 99). With a matrix cursor it should check that a cursor with _id and no key columns yields the decoded parts. It should check that a cursor with all key columns ignores a deliberately mismatching _id. It should check that a cursor with a key column missing and no _id still fails as it does now. A last case should use the items. prefix with isNeededTableName set, to confirm the id column is found under its qualified name.

@@ -2,9 +2,11 @@
  * Describes one row of the items table: a result for one game, keyed by user, world, collection
  * and game number. It offers column-name constants, a mutable record and a cursor wrapper that
  * builds records from rows. FilterCursor resolves every column index in its constructor.
- * getItemData reads the four key columns unconditionally and uses zero for any timestamp, time or
- * count column the cursor lacks. calcId folds the four key parts into one int id, and the record
- * recomputes that id on each getId call.
+ * getItemData reads the four key columns, or splits the row id back into key parts when a key
+ * column is missing and the cursor has the id column, and uses zero for any timestamp, time or
+ * count column the cursor lacks. calcId folds the four key parts into one int id, the
+ * userOfId, worldOfId, collectionOfId and gameNumberOfId methods split such an id again, and the
+ * record recomputes that id on each getId call.
  */
 package jp.mideren.kids.libs.record;
 
@@ -26,7 +28,8 @@
 	public static final String _FASTEST_TIME = "fastest_time";
 	public static final String _MAX_GOOD_COUNT = "max_good_count";
 	/**
-	 * The default projection is the row id and all ten record columns.
+	 * The default projection is the row id and all ten record columns. The row id alone also
+	 * carries the four key parts, see calcId and the id decoders.
 	 */
 	public static final String[] SELECT_DEFAULT = {
 		BaseColumns._ID, 
@@ -50,6 +53,35 @@
 		return (((user * 100 + world) * 100) + collection) * 100 + game_number;
 	}
 
+	/**
+	 * Returns the user part of an id built by calcId. Like the other decoders it inverts calcId
+	 * only while world, collection and game_number are within 0 to 99.
+	 */
+	public static int userOfId(int id) {
+		return id / 1000000;
+	}
+
+	/**
+	 * Returns the world part of an id built by calcId.
+	 */
+	public static int worldOfId(int id) {
+		return (id / 10000) % 100;
+	}
+
+	/**
+	 * Returns the collection part of an id built by calcId.
+	 */
+	public static int collectionOfId(int id) {
+		return (id / 100) % 100;
+	}
+
+	/**
+	 * Returns the game number part of an id built by calcId.
+	 */
+	public static int gameNumberOfId(int id) {
+		return id % 100;
+	}
+
 	// for data-record.
 	protected final int mUser;
 	protected final int mWorld;
@@ -174,6 +206,14 @@
 		private final int positionGoldAcquisition;
 		private final int positionFastestTime;
 		private final int positionMaxGoodCount;
+		/**
+		 * Index of the row id column, used to recover key parts the cursor does not carry.
+		 */
+		private final int positionId;
+		/**
+		 * True when at least one key column is missing and the row id column is present.
+		 */
+		private final boolean keysFromId;
 
 		public FilterCursor(Cursor cursor) {
 			this(cursor, false);
@@ -201,14 +241,20 @@
 			positionGoldAcquisition = getColumnIndex(tableName + _GOLD_ACQUISITION);
 			positionFastestTime = getColumnIndex(tableName + _FASTEST_TIME);
 			positionMaxGoodCount = getColumnIndex(tableName + _MAX_GOOD_COUNT);
+			positionId = getColumnIndex(tableName + BaseColumns._ID);
+			keysFromId = (positionId != -1)
+					&& (positionUser == -1 || positionWorld == -1 || positionCollection == -1 || positionGameNumber == -1);
 		}
 
 		public HappyKidsItemData getItemData() {
 			// for data-record.
-			int user = getInt(positionUser);
-			int world = getInt(positionWorld);
-			int collection = getInt(positionCollection);
-			int gameNumber = getInt(positionGameNumber);
+			// A key column the cursor lacks is split from the row id when the cursor has one;
+			// otherwise every key column is read as it is.
+			int id = keysFromId ? getInt(positionId) : 0;
+			int user = (keysFromId && positionUser == -1) ? userOfId(id) : getInt(positionUser);
+			int world = (keysFromId && positionWorld == -1) ? worldOfId(id) : getInt(positionWorld);
+			int collection = (keysFromId && positionCollection == -1) ? collectionOfId(id) : getInt(positionCollection);
+			int gameNumber = (keysFromId && positionGameNumber == -1) ? gameNumberOfId(id) : getInt(positionGameNumber);
 			// Each optional column falls back to 0, matching the values used by the four-argument
 			// constructor.
 			long firstPlay = (positionFirstPlay == -1) ? 0 : getLong(positionFirstPlay);
